Inserting an emoticon can break the emoticons already in the field. Each emoticon stays in the text as its seven-character code under an image, and the cursor can sit anywhere inside that code. An insert there splits the code, and the re-render then shows it as raw characters. Selected text is also left in place, with the new code put at its start, instead of being replaced as typing would replace it. And a field with no cursor at all cannot take an insert. The insertion should never cut into an existing emoticon, should replace any selection, and should fall back to the end of the text.

Today `insertEmoticon` reads `getSelectionStart()` into `pos`, calls `getEditableText().insert(pos, emoticon)`, and then rebuilds the whole field. It takes the plain string with `getText().toString()`, clears the field with `setText("")`, and re-parses everything through `setEmoText`. Finally it puts the cursor at `pos + emoticon.length()`. The rebuild is what gives every emoticon the current size, and it works because every image keeps its code text underneath. The plain string therefore has the same length as the styled one, and re-parsing gives the same characters back.

That same design is the weak point. An `ImageSpan` covers seven characters, and nothing stops the cursor from sitting at offsets one to six inside it. The user can put it there with arrow keys or by tapping. When `pos` lands inside a code, the raw insert splits that code in two, and the re-parse can no longer see it. Take a field holding "/abcdef", shown as one image over offsets 0 to 7, with the cursor at 3, and insert "/ghijkl". Both are assumed to be registered codes. The text becomes "/ab/ghijklcdef", fourteen characters. The parser finds '/' at 0, and 0 + 7 fits, so it looks up "/ab/ghi". That is almost certainly not in `EmoticonRegistry.emoticonsByCode`, so it appends "/" as plain text. Next it finds "/ghijkl", appends "ab" and the new image, and then appends "cdef". The user is left with "/ab", the new image and "cdef". The emoticon they already had is gone.

The second problem is selection. `insert` only uses the selection start, so with "world" selected in "hello world" (offsets 6 to 11), inserting "/abcdef" gives "hello /abcdefworld". Typing replaces the selected text. A backward drag is a further case. On this platform the selection start can be larger than the end, and then the code goes in at the far edge of the selection rather than the near one.

The third is the missing cursor. If the editable has no selection at all, `getSelectionStart()` returns -1 and `insert(-1, ...)` throws. This is probably rare, because the default movement method normally places a cursor when text is set. Still, it costs nothing to decide where the code goes in that case, and the end of the text is the natural choice.

I will fix all three where the insertion range is worked out, because they are one question: where does the new code go, and what does it replace. I read both `getSelectionStart()` and `getSelectionEnd()`. If either is negative, both become `editable.length()`. If start is after end, I swap them. Then I move any boundary that falls strictly inside an emoticon out of it, and call `editable.replace(start, end, emoticon)` instead of `insert`. With a collapsed range that is an insert, so the ordinary case behaves exactly as before.

To move a boundary out I add a small private helper that works on the `Spanned` text. It asks for the `ImageSpan`s touching the offset with `getSpans(offset, offset, ImageSpan.class)`. If one has `getSpanStart < offset < getSpanEnd`, it returns that span's start or end, as the caller asks. Otherwise it returns the offset unchanged. The comparisons must be strict. An offset at 0 or 7 of a span sits on its edge and is a perfectly good place to insert. Between two adjacent emoticons, "/abcdef/ghijkl", offset 7 is the end of one and the start of the next, and it must stay 7 rather than jump. `Editable` is a `Spanned`, so the editable can be passed straight in. The spans are the ones `setEmoText` attached with `SPAN_EXCLUSIVE_EXCLUSIVE`, and they survive `append`. The only new import is `android.text.Editable`.

The direction of the move matters. For a plain cursor, I move it to the end of the emoticon it sits in. If I widened both ends, the code would replace, and so delete, the emoticon the cursor happened to rest in. So a collapsed range snaps once, forward, and end follows start. For a real selection I widen it: the start goes to the start of the emoticon it cuts into, and the end to the end of the emoticon it cuts into. A selection that covers part of an image covers, as far as the user can tell, the whole image. Shrinking it instead would leave half a code behind and cause the same corruption as before. Snapping the collapsed cursor backward would also avoid the split. I prefer forward, because a user whose cursor is touching an emoticon most likely means "after it".

Another option is to leave the insert alone and make `setEmoText` smarter about broken codes. It cannot be: once the string is flattened with `toString()`, "/ab/ghijklcdef" has lost any trace of where the old code began. The fix has to come before the text is changed. Blocking the cursor from entering spans at all, by reacting to selection changes, would be a far wider change, and it would affect deletion and navigation too.

After the replace, the rest of `insertEmoticon` stays: the `toString()`, the logging, the `setText("")`, and the call to `setEmoText`. The final cursor becomes `start + emoticon.length()` instead of `pos + emoticon.length()`. That is still a valid offset, because the re-render reproduces the text character for character. With the example above, `start` snaps from 3 to 7 and the text becomes "/abcdef/ghijkl", which renders as two images. The cursor ends at 14, right after the new image. In the selection example, the text becomes "hello /abcdef" with the cursor at 13. The comment in `insertEmoticon` about reading the cursor first, and the class comment's "adds a raw code at the cursor", both need updating to say what now happens.

Callers will notice two things. PublishActivity calls `insertEmoticon(tag)`, and a selected range is now replaced instead of kept. A cursor inside an emoticon now puts the new code after that emoticon. `setEmoText` is untouched, so the same caller's `setEmoText(content)` behaves as before.

A test should put "/abcdef" in the field as an image and, for every cursor offset from 1 to 6, check that the result parses to two images with the cursor at 14. It should check that offsets 0 and 7 insert exactly there. It should cover a range from 2 to 10 over "/abcdef/ghijkl", which should widen to 0 to 14 and leave just the new image. It should cover a backward selection, a plain-text selection being replaced, and an editable with no selection, where the code should be appended.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows emoticon codes as inline images. Codes are found by scanning for '/'
  * followed by six characters that EmoticonRegistry maps to an image. Each code is then appended as
- * a span that keeps the code text under an image. insertEmoticon adds a raw code at the cursor and
+ * a span that keeps the code text under an image. insertEmoticon adds a raw code at the cursor
+ * (replacing any selected text, and never splitting an emoticon already in the field) and
  * re-renders the whole text with setEmoText, so the image size from setSize applies to every
  * emoticon.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -40,10 +42,32 @@
 	}
 
 	public void insertEmoticon(CharSequence emoticon) {
-		// The cursor position is read before the insert so the cursor can be put back just after
-		// the inserted code.
-		int pos = getSelectionStart();
-		getEditableText().insert(pos, emoticon);
+		Editable editable = getEditableText();
+		// The insertion range is worked out before the insert so the cursor can be put back just
+		// after the inserted code.
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// no cursor at all: add the code at the end of the text
+			start = editable.length();
+			end = start;
+		} else if (start > end) {
+			// a selection dragged backwards reports its start after its end
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		if (start == end) {
+			// A cursor inside an emoticon's code would split it; move it just after that emoticon.
+			start = snapOutOfEmoticon(editable, start, false);
+			end = start;
+		} else {
+			// A selection that cuts into an emoticon takes the whole emoticon with it.
+			start = snapOutOfEmoticon(editable, start, true);
+			end = snapOutOfEmoticon(editable, end, false);
+		}
+		// Selected text is replaced by the code, as typing would replace it.
+		editable.replace(start, end, emoticon);
 		// toString drops all spans, so the text is re-parsed from plain codes, including the ones
 		// already shown as images.
 		String originText = getText().toString();
@@ -54,8 +78,25 @@
 		// doubled.
 		setText("");
 		setEmoText(originText);
-		setSelection(pos + emoticon.length());
+		setSelection(start + emoticon.length());
 		System.out.println("插入之后  " + getText().toString());
+	}
+
+	/**
+	 * Returns offset moved out of an emoticon image it falls strictly inside: to the start of that
+	 * emoticon when toStart is true, otherwise to its end. Offsets on an emoticon's edge, or in
+	 * plain text, are returned unchanged.
+	 */
+	private int snapOutOfEmoticon(Spanned text, int offset, boolean toStart) {
+		ImageSpan[] spans = text.getSpans(offset, offset, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < offset && offset < spanEnd) {
+				return toStart ? spanStart : spanEnd;
+			}
+		}
+		return offset;
 	}
 
 	/**
